The tag row wraps onto as many rows as the tags need, so a long tag list can grow a list row or card to any height. Callers have no way to cap how many rows are shown, and no way to learn how many tags did not fit, which they need to offer a "+N more" hint. Please add an optional row limit. Tags that would start a row past the limit should take no space, draw nothing and take no clicks. Callers should be able to read how many tags were cut off. With no limit set, the view behaves exactly as today.

Today `onMeasure` walks the non-`GONE` children in order and measures each one. When the width is bounded, it breaks to a new row as soon as `x > 0 && x + w > maxWidth`, adding the previous row height plus one `spacing` to `height`. `onLayout` repeats the same walk against the actual width `r - l` minus padding. Nothing bounds the number of rows, so the measured height grows with the tag count. For a view that sits inside repeated rows, as the tag group in the resource and tag bindings probably does, one item with many tags can become very tall.

The natural place for a cap is the row break itself, because both passes already share that one decision point. I keep a `rows` counter starting at 1 in each pass. When a break is about to happen and `rows == maxRows`, the pass stops placing tags. Otherwise it increments `rows` and breaks as before. The default `maxRows` is `Integer.MAX_VALUE`, so the new branch can never be taken unless a caller sets a limit, and every existing caller sees identical output.

In `onMeasure`, the tag that triggers the cut has already been measured by `measureChild`. That is harmless: I simply `continue` without adding its width, and from then on I count the remaining non-`GONE` children in `hidden` without measuring them. After the loop, `height += rowHeight` still closes the last row that was kept, and `hiddenTagCount` stores the count. Storing it during measure, rather than layout, means a caller reading it after a layout pass gets the number that matches the size the view actually reported.

I considered setting the cut-off children to `GONE` instead of handling them in the loops. I reject that because it would overwrite a visibility the caller may have set on purpose. It would also make the next measure, with a wider width, unable to bring them back, since `GONE` children are skipped. Leaving visibility alone and giving those children an empty box in `onLayout`, `child.layout(0, 0, 0, 0)`, keeps the choice reversible on every pass. An empty box draws nothing, and touch dispatch never finds a point inside it, so a cut-off tag cannot fire `onTagClick` through an invisible area.

`onLayout` needs its own `cut` flag. The first child that would open a row past the limit gets the empty box and sets `cut`. Every later non-`GONE` child gets the empty box too, without reading its measured size. That matters because those later children were not measured in this pass and may hold stale sizes from an earlier one. Nothing from them feeds into positions. The RTL mirroring formula is untouched, so the kept rows still start at the right padding edge.

Do the two passes cut at the same tag? When the spec is `EXACTLY`, `r - l` equals the spec size, so both compare against the same `maxWidth`. When it is `AT_MOST`, the measured width is the widest kept row plus padding. Every kept row fits inside it, so layout breaks no earlier. Every break measure made exceeded the larger spec width, so layout also breaks there. The cut therefore lands on the same tag.

One existing mismatch stays as it is. `onLayout` wraps whether or not the measure was bounded, while `onMeasure` never wraps under `UNSPECIFIED`. In that mode layout could cut tags that measure counted as shown, and `hiddenTagCount` would read 0. That case already lays out rows measure did not reserve space for, and fixing it is a separate matter.

A worked example: the content width is 300 px with no padding, `spacing` is 9 px, and there are three tags of 140 px. The first tag leaves `x` at 149. The second fits, since 149 + 140 = 289 ≤ 300, and leaves `x` at 298. The third gives 298 + 140 > 300, so it breaks. Today the measured content height is the two row heights plus 9, and the third tag sits alone on row two. With a limit of 1, the break finds `rows == maxRows`. The height is only the first row's height, `hiddenTagCount` is 1, and the third tag is laid out at 0,0,0,0. With a limit of 2 or more, the output is identical to today and the count is 0.

A tag wider than the row still behaves as before. The `x > 0` guard means the first tag of a row never triggers a break, so with a limit of 1 a single oversized tag is shown alone rather than cut. An empty view still measures to zero content height, since `rowHeight` stays 0.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero rows would make the view pointless, and a negative limit has no meaning. A caller who wants everything shown can pass `Integer.MAX_VALUE` again. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()`, because both the measured height and the hidden count depend on the limit. A getter for the limit and one for the hidden count complete the option. Positions handed to `onTagClick` are still fixed when each tag is added, so a cut does not renumber the tags that stay visible.

The class comment at the top says the two passes break rows the same way. It stays true, but it should also say that the limit stops both at the same tag and that the rest are counted. I also document the new fields where they are declared.

A test should pin down several things. With an `EXACTLY` width of 300, spacing 9 and three 140 px tags, a limit of 1 yields one row of height, `getHiddenTagCount()` of 1, and a zero-size third child. Without a limit the result matches today's two-row output with a count of 0. A `GONE` tag after the cut is not counted. Raising the limit again brings the tag back after the next layout.

@@ -2,8 +2,10 @@
  * Shows a list of tag chips, each inflated from a binding layout, and wraps them into rows.
  * `addTag` adds one chip with its delete icon hidden and a click handler. `onMeasure` and
  * `onLayout` walk the children in the same order, skip `GONE` ones and break rows the same way
- * when the width is bounded. In a right-to-left layout, `onLayout` mirrors each row so the first
- * tag sits at the right edge.
+ * when the width is bounded. An optional row limit stops both passes at the same tag: the tags
+ * from there on get no space and an empty box, and `onMeasure` counts them so a caller can show
+ * how many are cut off. In a right-to-left layout, `onLayout` mirrors each row so the first tag
+ * sits at the right edge.
  */
 package ir.elviro.rozbarg.new_ui.widget.tagview;
 
@@ -30,6 +32,13 @@
      */
     private OnTagClickListener listener;
     private final int spacing;
+    /**
+     * Most rows shown when the width is bounded. A tag that would open a row past this limit, and
+     * every non-`GONE` tag after it, gets no space.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Tags cut off by `maxRows` at the last measure, not counting `GONE` ones. */
+    private int hiddenTagCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -67,6 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit are not
+     * drawn and take no clicks. Pass `Integer.MAX_VALUE`, the default, to show every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many tags did not fit within the row limit at the last measure, for example to show a
+     * "+N" hint. Always 0 when no limit is set.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for tags inside the horizontal padding; a row wraps once a tag would end past
@@ -76,15 +110,29 @@
         // measured on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        // `rows` counts the rows opened so far; once the limit is hit, `hidden` counts the tags
+        // left over.
+        int rows = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            // Tags after the cut are neither measured nor given space.
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // `x > 0` keeps a tag wider than the row on a row of its own, instead of opening an
             // empty row before it.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // This tag would open a row past the limit, so it and the rest are cut off.
+                if (rows == maxRows) {
+                    hidden = 1;
+                    continue;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -98,6 +146,7 @@
         // The last row is added without a trailing gap, so the height is the row heights plus one
         // gap between each pair of rows.
         height += rowHeight;
+        hiddenTagCount = hidden;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -107,13 +156,28 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = getPaddingTop(), rowHeight = 0;
+        // Rows break here as in `onMeasure`, so the same tag is the first one cut off.
+        int rows = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            // A cut-off tag gets an empty box, so it neither draws nor takes touches. Its measured
+            // size may be stale, so it is not read.
+            if (cut) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
